A provider lists the languages and countries it supports, but the only way to use these lists is to read the raw arrays. Every caller that wants to know whether a provider fits the user's language or country has to write its own loop. That loop easily goes wrong on case ("DE" against "de"), on region-tagged codes ("de-AT", "de_DE") and on providers that have no list at all. The model should answer these questions itself: whether a language, a country or a whole locale is supported, and which of the user's preferred languages a provider can serve.

The model exposes `supportedLanguages` and `supportedCountries` in two forms. One is the array as Gson filled it, returned by `getSupportedLanguages` and `getSupportedCountries`. The other is a byte form produced by `StrUtils.serializeStringArrayAsUtf8`, which the providers table writes into its columns. Nothing in the class interprets the contents. The lists exist to decide whether a provider fits a user, so each place that makes that decision has to walk the array and compare strings by itself. Those comparisons are where the trouble lives.

Three things make a naive comparison wrong. First, codes arrive in whatever case the backend or the device uses: ISO language codes are usually lower case, country codes upper case, and user input can be either. Second, a language code from the platform or from a header often carries a region, as in "de-AT" or "de_DE", while a provider probably lists only "de". Third, when the JSON omits a list, Gson most likely leaves the field null, so a caller that loops over the array without a check throws. None of this belongs in every caller. It belongs next to the data, in the model that already owns both arrays.

I want a small set of questions that the provider answers about itself. One asks whether a language code is supported and one whether a country code is supported. One asks about a `java.util.Locale`, since that is what the device hands out. The last picks, from an ordered list of preferred language codes, the first one the provider supports. That last one matters for display. A caller that has a preference order, say the device language and then English, wants the provider's own spelling of the match back, so it can pass that value on unchanged. For that reason the pick returns the element as it stands in `supportedLanguages`, not the normalized form of the caller's input.

Normalization goes into two private static helpers, one per kind of code. Languages are trimmed and cut at the first '-' or '_', with the earlier of the two winning when both occur. The result is trimmed again and lower-cased. Countries are trimmed and upper-cased, and nothing is cut from them. A country code has no sub-part that carries meaning here, and cutting at a separator would hide a malformed entry instead of letting it fail to match. An empty result becomes null in both helpers, so a blank string never matches a blank entry. Both sides of a comparison go through the same helper, which keeps the arrays exactly as stored and normalizes only at comparison time.

Case mapping uses `Locale.ROOT` on purpose. With a Turkish default locale, `toLowerCase` turns "I" into a dotless ı, and `toUpperCase` turns "i" into İ with a dot. A provider listing "IT" would then fail to match "it", because both sides become different strings depending on the device setting. The root locale makes the comparison independent of where the phone is set. This is also why the change needs an import of `java.util.Locale`. The same class serves `supportsLocale`.

For languages, the search returns an index rather than a boolean. `supportsLanguage` only checks that the index is not negative, and the pick method uses the index to return the stored element. One loop serves both, so the two can never disagree about what counts as a match. For countries a plain boolean loop is enough, because nothing needs the stored spelling.

I keep the semantics of a missing list conservative. If `supportedLanguages` is null, no language matches. If `supportedCountries` is null, no country matches. Treating a missing list as "supports everything" is tempting, but nothing in the model says the backend means that. Guessing in the permissive direction would show providers to users they do not serve, and a caller that wants the lenient reading can still check the array for null itself. An empty array behaves the same as null, because the loop simply finds nothing. A null or blank argument also yields false, and for the pick a null or empty argument list yields null.

`supportsLocale` combines the two checks. The locale's language must be supported. If the locale also names a country, that country must be supported too. A locale built from a language alone has an empty country string, and I match it on the language only. Demanding a country there would reject a perfectly usable locale for lack of information the caller never had. A null locale gives false.

Two examples show the difference. Take a provider whose `supportedLanguages` is {"de", "en"} and whose `supportedCountries` is {"DE", "AT"}. Today a caller that checks "DE-at" with a plain `equals` loop over the languages finds nothing and concludes the provider does not speak German. With the new method, "DE-at" normalizes to "de" and matches index 0, so `supportsLanguage` returns true. Asking for the preferred languages "fr" then "EN" returns "en", exactly as stored. For the locale de_CH, the language matches but "CH" is not in the country list, so `supportsLocale` is false. For a locale of plain "de", the country is empty and the answer is true. On a device with Turkish defaults, `supportsCountry("it")` against a list containing "IT" is true with the root mapping. With the default mapping, upper-casing would give "İT" and fail.

I considered folding the country into the language check by parsing "de-AT" into both parts and testing the region against `supportedCountries`. That ties two lists together that the backend keeps separate. It would also make `supportsLanguage` depend on the country list, which is surprising for a method with that name. Keeping the language check about languages only, and leaving the combination to `supportsLocale`, gives each method one clear meaning.

Everything that exists keeps its behaviour. The getters and setters still hand out and accept the same arrays. The two byte-array methods still pass the arrays untouched to `StrUtils`, so what the providers table stores does not change. The icon URL builders are unaffected. `clone` still makes its shallow copy. The new methods only read the shared arrays, so a clone and its original give the same answers until one of them is given a new array through a setter. `ProviderInfo` extends this class and picks up the methods without further work. The header comment of the file lists what the class does, so it gains a sentence about these questions so that it stays true.

There is one limit I leave alone. Older runtimes report some languages under legacy codes, for instance "iw" for Hebrew, through `Locale.getLanguage`. If the backend lists the modern code, `supportsLocale` will miss it. Mapping those codes would mean guessing at the backend's convention, so the comparison stays purely textual.

A test should pin down several cases. Case is ignored in both directions, and a region suffix after either separator is dropped for languages. Null and empty lists, null or blank arguments and a null locale all give false. A locale without a country matches on language alone, while one with an unlisted country does not. The pick honours the caller's order rather than the provider's, and returns the stored spelling. With the default locale set to Turkish, "it" still matches "IT" and "i" still matches "I".

@@ -1,7 +1,9 @@
 /*
  * Describes a provider as read from JSON by Gson: identity, icon, type, supported language and
  * country lists, and flags for encrypted master key, two-step and password requirements. Besides
- * plain accessors, it hands the language and country arrays to StrUtils to get byte forms. It also
+ * plain accessors, it hands the language and country arrays to StrUtils to get byte forms. It
+ * answers whether a language code, country code or locale is supported, and picks the first
+ * supported language out of a preference list. It also
  * builds icon image URLs from the backend base URL, the icon name and the density bucket. clone
  * makes a shallow copy that ProviderInfo inherits.
  */
@@ -14,6 +16,8 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
 
+import java.util.Locale;
+
 /**
  * The model class for the providers
  */
@@ -111,6 +115,16 @@
     }
 
     /**
+     * Tells whether the provider lists the given language. The comparison ignores case and
+     * surrounding whitespace, and a region part after '-' or '_' is dropped on both sides, so
+     * "DE", "de" and "de-AT" all match an entry "de". A provider without a language list
+     * matches no language.
+     */
+    public boolean supportsLanguage(String languageCode) {
+        return indexOfLanguage(languageCode) >= 0;
+    }
+
+    /**
      * Returns what StrUtils.serializeStringArrayAsUtf8 produces for the current array; the array
      * form stays available through getSupportedLanguages.
      */
@@ -120,6 +134,24 @@
     
     public void setSupportedLanguages(String[] supportedLanguages) {
         this.supportedLanguages = supportedLanguages;
+    }
+
+    /**
+     * Walks the preferred language codes in order and returns the provider's own entry for the
+     * first one it supports, spelled as it stands in the supported language array. Returns null
+     * when none of them is supported or nothing is passed.
+     */
+    public String pickSupportedLanguage(String... preferredLanguageCodes) {
+        if (preferredLanguageCodes == null) {
+            return null;
+        }
+        for (String preferred : preferredLanguageCodes) {
+            final int index = indexOfLanguage(preferred);
+            if (index >= 0) {
+                return supportedLanguages[index];
+            }
+        }
+        return null;
     }
 
     public void setSupportedCountries(String[] supportedCountries) {
@@ -136,6 +168,37 @@
     public String[] getSupportedCountries() {
         return supportedCountries;
     }   
+
+    /**
+     * Tells whether the provider lists the given country. Case and surrounding whitespace are
+     * ignored, so "at" matches an entry "AT". A provider without a country list matches no
+     * country.
+     */
+    public boolean supportsCountry(String countryCode) {
+        final String wanted = normalizeCountry(countryCode);
+        if (wanted == null || supportedCountries == null) {
+            return false;
+        }
+        for (String country : supportedCountries) {
+            if (wanted.equals(normalizeCountry(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the provider serves the given locale: its language has to be supported and,
+     * when the locale names a country, that country too. A locale without a country is matched
+     * on its language alone.
+     */
+    public boolean supportsLocale(Locale locale) {
+        if (locale == null || !supportsLanguage(locale.getLanguage())) {
+            return false;
+        }
+        final String country = locale.getCountry();
+        return country == null || country.length() == 0 || supportsCountry(country);
+    }
 
     public boolean getIsDefault() {
         return isDefault;
@@ -216,4 +279,50 @@
     	LoggingUtil.debug(TAG, String.format("Small resource static URL:<<%s>>",url));
     	return url;
     }
+
+    /**
+     * Position of the first supported language equal to the given code after normalization, or
+     * -1 when there is none, the code is blank or the provider has no language list.
+     */
+    private int indexOfLanguage(String languageCode) {
+        final String wanted = normalizeLanguage(languageCode);
+        if (wanted == null || supportedLanguages == null) {
+            return -1;
+        }
+        for (int i = 0; i < supportedLanguages.length; i++) {
+            if (wanted.equals(normalizeLanguage(supportedLanguages[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the code, cuts it at the first '-' or '_' and lower-cases it with the root locale,
+     * so the result does not depend on the device language. Blank codes give null.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        final int dash = trimmed.indexOf('-');
+        final int underscore = trimmed.indexOf('_');
+        final int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the code and upper-cases it with the root locale. Blank codes give null.
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
